On Android 11 and later, when a user without all-files access is sent to the system settings screen, coming back does not continue the sharing setup. The return uses the same request code as the location-settings dialog and is judged only by its result code. The settings screen's result code says nothing about whether access was granted. So a user who grants access still gets the "not done" outcome, and the runtime permission and location steps never run. After this return, the setup should continue when access is now held and report "not done" when it is not. Subclasses should be able to opt out.

Today requestStoragePermissions on API 30 and up first asks Environment.isExternalStorageManager. When that is false it opens the per-app all-files access screen with startActivityForResult under 1001, or the general screen under the same code if the first intent cannot start. The location resolution in requestLocationSettings also uses 1001. The comment in that branch says this openly: both returns get the same handling.

That handling, in onActivityResult, looks only at resultCode. RESULT_OK calls resultListener.onFinish, RESULT_CANCELED calls resultListener.onProgress, and anything else is ignored. That fits the location resolution dialog, where OK really means the settings were fixed. It does not fit the all-files access screen. That screen is a plain settings page that the user leaves with back, so it probably reports RESULT_CANCELED whatever the user toggled. Its result code carries no information about the grant.

Take a device on API 30 without all-files access. The user opens the screen, turns access on and presses back. Under the present lines resultCode is probably RESULT_CANCELED, so onProgress fires. The basePermissions runtime check never happens, no request under 201 is made, and requestLocationSettings is never reached, so onFinish can never come from this path. In the rarer case where the screen returns RESULT_OK, onFinish fires without the runtime permissions or the location settings having been checked at all. Either way the outcome does not follow what the user did.

The real signal after that return is the storage state itself. If isExternalStorageManager now returns true, the right next step is exactly what requestStoragePermissions does in that state: check basePermissions, request them under 201 if any is missing, and otherwise go to requestLocationSettings. If it is still false, the user declined, and onProgress is the existing "not finished" signal. It is already sent for a cancelled return, so callers get nothing new in that case.

To tell the two returns apart I could give the all-files screen its own request code. The code suggests that route, but SenderDeviceActivity overrides onActivityResult. It may well compare against 1001 itself or rely on super seeing 1001 for this screen. Moving the screen to a new code could break that override silently. Instead I keep 1001 and add a private flag, awaitingAllFilesAccess. It is raised just before the try that starts either intent and lowered as soon as a 1001 result arrives. It is private because nothing outside this class needs to touch it.

In onActivityResult, after the existing requestCode != 1001 early return, I check the flag. If it is set, I clear it first. Then, when the new public option resumeAfterAllFilesAccess is true and the platform is at least API 30, I branch on isExternalStorageManager. True reruns requestStoragePermissions, false calls onProgress when a resultListener is set, and either way I return. The version guard is redundant in practice, since the flag is only raised inside the API 30 branch. It keeps the call to isExternalStorageManager clearly inside its API level. If the option is false, control falls through to the old result-code handling unchanged, so a subclass that depends on the old mapping can keep it by setting the field to false.

The new path cannot loop. If access is now held, the rerun skips the settings screen and goes to runtime permissions or the location check. If the location check then needs resolution, that dialog comes back under 1001 with the flag already lowered, so it gets the ordinary OK or cancel treatment. The settings screen only opens again if access is still missing, and then the flag is not on that path because the not-granted branch returns after onProgress.

A second gap is recreation. While the user is in system settings, the activity may be destroyed and recreated on a configuration change, or the process may be killed. A plain field would come back false, and the return would be misread as a location resolution again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. Subclasses that override onSaveInstanceState probably call super as usual. That still has to be checked, but nothing in the base depends on them doing more.

Some edge cases. If resultListener is null on the not-granted branch, nothing is delivered, which matches how every other outcome here is dropped while the listener is null. If both intents fail to start, the fallback still throws out of requestStoragePermissions as it does today. The flag would stay raised, but the activity is already in an error path, and the next 1001 result lowers it before doing anything else. Below API 30 the flag is never raised, so onActivityResult behaves exactly as before there.

One more interaction is onRestart. When needsPermissionCheck is set, it reruns requestStoragePermissions. That flag is set from SettingsPermissionListener, which belongs to the 201 denial dialog, not to the all-files screen. A return from the all-files screen should therefore not trigger both reruns. If both ever were set at once, the second run would only repeat the permission check, which is harmless.

Comments have to follow. The header paragraph says that a settings screen returning under 1001 reports onFinish on OK or onProgress on cancel. That now holds only for the location resolution, so I restate it and describe the all-files return and the opt-out. The comment in the else branch of requestStoragePermissions says both returns get the same handling, which stops being true, so it now says that a flag marks the return. The comment above the request-code check in onActivityResult gets the same correction. The javadoc on requestLocationSettings still says its resolution returns under 1001, which remains true.

Against the earlier example, the new lines behave like this. Access granted and back pressed: isExternalStorageManager is true and requestStoragePermissions runs. If all five basePermissions are already granted, requestLocationSettings runs and onFinish follows when the settings are satisfied. If, say, ACCESS_FINE_LOCATION is missing, a request under 201 follows instead. Access left off and back pressed: isExternalStorageManager is false, so onProgress is called, the same callback as before for a cancelled return.

A test should pin several cases on an API 30 configuration with a stubbed storage manager. A 1001 result after opening the all-files screen with access now held leads to the basePermissions check and never calls onFinish or onProgress directly from onActivityResult. The same result with access still missing calls onProgress exactly once, whatever resultCode is. A 1001 result without the screen having been opened keeps the old OK-to-onFinish and cancel-to-onProgress mapping. With the option false, the old mapping applies even after the screen was opened. Finally, the flag should survive a save and restore of instance state, so a return after recreation still takes the storage-state path.

@@ -3,8 +3,10 @@
  * permission flow that sharing needs. requestStoragePermissions picks a path by platform level: it
  * asks for all-files access, requests runtime permissions under code 201, or goes straight to
  * requestLocationSettings. A full grant in onRequestPermissionsResult also leads to the location
- * check. That check reports success through resultListener.onFinish, and a settings screen that
- * returns under code 1001 reports onFinish on OK or onProgress on cancel. The static wasStopped
+ * check. That check reports success through resultListener.onFinish, and the location resolution
+ * screen that returns under code 1001 reports onFinish on OK or onProgress on cancel. On return
+ * from the all-files access screen, which shares code 1001, the flow starts over when access is now
+ * held and reports onProgress when it is not, unless a subclass turns that off. The static wasStopped
  * flag is raised in onStop and lowered on create, finish, back and restart, and every instance
  * shares it.
  */
@@ -72,6 +74,19 @@
      * those outcomes are dropped.
      */
     public TransferListener resultListener;
+    /**
+     * When true (the default), returning from the all-files access screen reruns
+     * requestStoragePermissions if access is now held, and reports resultListener.onProgress if it
+     * is not. When false, that return gets the plain result-code handling of code 1001.
+     */
+    public boolean resumeAfterAllFilesAccess = true;
+    /**
+     * Raised just before the all-files access screen opens and lowered when its result arrives,
+     * so the shared code 1001 can be told apart from the location resolution. It is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean awaitingAllFilesAccess = false;
+    private static final String STATE_AWAITING_ALL_FILES_ACCESS = "state_awaiting_all_files_access";
 
     public void exitActivity(){
         finish();
@@ -295,8 +310,9 @@
                 }
             } else {
                 // Without all-files access, the per-app settings screen opens; its return reaches
-                // onActivityResult under 1001, the same code the location resolution uses, so both
-                // get the same handling.
+                // onActivityResult under 1001, the same code the location resolution uses, so a
+                // flag marks that this return belongs to the all-files access screen.
+                awaitingAllFilesAccess = true;
                 try {
                     Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                     intent.addCategory("android.intent.category.DEFAULT");
@@ -341,10 +357,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only 1001 is handled: RESULT_OK leads to onFinish and RESULT_CANCELED to onProgress, and
-        // any other result code is ignored.
+        // Only 1001 is handled. A return from the all-files access screen is judged by whether
+        // access is now held, since that screen's result code does not say; otherwise RESULT_OK
+        // leads to onFinish and RESULT_CANCELED to onProgress, and any other result code is ignored.
         if (requestCode != 1001) {
             return;
+        }
+        if (awaitingAllFilesAccess) {
+            awaitingAllFilesAccess = false;
+            if (resumeAfterAllFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (Environment.isExternalStorageManager()) {
+                    // Access is now held, so the flow continues with the runtime permissions and
+                    // then the location check.
+                    requestStoragePermissions();
+                } else {
+                    TransferListener transferListener = this.resultListener;
+                    if (transferListener != null) {
+                        transferListener.onProgress();
+                    }
+                }
+                return;
+            }
         }
         if (resultCode == RESULT_OK) {
             TransferListener transferListener = this.resultListener;
@@ -372,6 +405,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         wasStopped = false;
+        // A recreation while the all-files access screen is open keeps the pending return marked.
+        if (bundle != null) {
+            awaitingAllFilesAccess = bundle.getBoolean(STATE_AWAITING_ALL_FILES_ACCESS, false);
+        }
     }
 
     @Override
@@ -473,4 +510,10 @@
         wasStopped = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ALL_FILES_ACCESS, awaitingAllFilesAccess);
+    }
+
 }
